Screen and menu names read back from stored strings only resolve when they match the constant name exactly. A value saved as "cart", "Cart" or with stray spaces silently falls back to the result menu or the dashboard, which sends the user to the wrong place. Both lookups should accept names regardless of letter case and surrounding whitespace. Truly unknown or null names should still fall back as they do now.

Right now `MenuType.getStringToMenuItem` and `NavigationType.getStringToNavigationType` both hand the incoming string straight to `valueOf`. That method matches the exact, case-sensitive constant name. Anything else throws, the catch prints the stack trace, and the method returns RESULT or DASHBOARD. The MenuType comment already spells out that "cart" or null ends up as RESULT. So a string that plainly names a real constant, just in another case or with a trailing space, is treated the same as garbage. The user lands on the default screen, and only a log entry hints that anything went wrong.

I want to keep the exact `valueOf` call as the first attempt, because that is the normal path for values written with `name()`, and it stays cheap. Only inside the catch do I add a second attempt. It trims the input and walks `values()`, comparing each `name()` with `equalsIgnoreCase`. I prefer this to upper-casing the input and calling `valueOf` again. Upper-casing would need a locale, which means a new import, and in some locales the default-locale form turns "i" into a dotted capital that matches nothing. `equalsIgnoreCase` compares character by character without any locale, so "my_cart" reliably matches MY_CART. The loop is tiny, because the enums have two and twenty-six constants. Only if the loop finds nothing do I print the stack trace and return the default, so that message still shows up for genuinely bad input.

For edge cases, null makes `valueOf` throw a NullPointerException. I guard with an explicit null check before trimming, so null still yields RESULT or DASHBOARD and still prints the trace, exactly as today. An empty or all-blank string throws from `valueOf`, trims to "", matches no constant, and falls back. Names with inner differences, such as "MY CART" instead of "MY_CART", still do not match. I only forgive case and surrounding whitespace, not spelling. Both comments become false once this lands, so I rewrite them to describe the two-step lookup and the remaining fallback.

Some examples. Under the present lines, getStringToMenuItem(" Cart ") returns RESULT and prints a trace. Under the new lines it returns CART with no trace. getStringToNavigationType("my_cart") returns DASHBOARD today and MY_CART afterwards. getStringToNavigationType("MY_CART") returns MY_CART in both cases without touching the loop, and "nonsense" returns DASHBOARD in both cases with a trace. One behavioural change callers could notice is that a lower-case stored value which used to land on the default now reaches its real screen. That is the point of the task. It is probably harmless, because nothing should rely on a misspelling to pick the default.

A test should pin exact names, mixed case, padded names, empty string, null and an unknown name for both enums. It should check that null and unknown still return RESULT and DASHBOARD and never null.

@@ -70,8 +70,9 @@
         RESULT, CART;
 
         /**
-         * valueOf matches the exact, case-sensitive constant name, so "CART" maps to CART, but
-         * "cart" or null lands in the catch and yields RESULT after the stack trace is printed.
+         * valueOf first tries the exact constant name; failing that, the name is trimmed and
+         * compared ignoring case, so "CART", "cart" and " Cart " all map to CART. Only null, blank
+         * or unknown names yield RESULT, after the stack trace is printed.
          */
         public static MenuType getStringToMenuItem(String item)
         {
@@ -81,6 +82,17 @@
             }
             catch (Exception ex)
             {
+                if (item != null)
+                {
+                    String name = item.trim();
+                    for (MenuType type : MenuType.values())
+                    {
+                        if (type.name().equalsIgnoreCase(name))
+                        {
+                            return type;
+                        }
+                    }
+                }
                 ex.printStackTrace();
                 return MenuType.RESULT;
             }
@@ -117,8 +129,9 @@
         LOGOUT;
 
         /**
-         * Same lookup as MenuType: unknown, misspelled or null names return DASHBOARD instead of
-         * throwing, so callers never get null back.
+         * Same lookup as MenuType: exact name first, then trimmed and case-insensitive, so
+         * "my_cart" gives MY_CART. Unknown, misspelled or null names still return DASHBOARD
+         * instead of throwing, so callers never get null back.
          */
         public static NavigationType getStringToNavigationType(String item)
         {
@@ -128,6 +141,17 @@
             }
             catch (Exception ex)
             {
+                if (item != null)
+                {
+                    String name = item.trim();
+                    for (NavigationType type : NavigationType.values())
+                    {
+                        if (type.name().equalsIgnoreCase(name))
+                        {
+                            return type;
+                        }
+                    }
+                }
                 ex.printStackTrace();
                 return NavigationType.DASHBOARD;
             }
